The metadata task is built on a raw AsyncTask, so its parameter and result types are plain Object and both background and main-thread methods cast. Handing it a single descriptor the natural way, as one vararg, yields an Object array that the background cast rejects; only an explicitly typed descriptor array works. The extraction routine is also harder to follow than it needs to be. It has two catch blocks that do the same thing, a single very long builder chain, and a retriever created before the null check that is never released on that path. Please make the task type-safe and tidy extraction without changing the metadata it produces.

The class extends the raw AsyncTask, so doInBackground receives an Object[] and returns Object, and onPostExecute receives an Object. Each method bridges to the real types with a cast. doInBackground casts the whole parameter array to AssetFileDescriptor[], and onPostExecute casts its argument to AudioMetadata. The comment above the first cast admits the weakness: the caller has to pass an actual AssetFileDescriptor array for the cast to hold.

That caveat is a real trap. With the raw type, execute is effectively execute(Object...). A call like task.execute(fd) makes the compiler build a new Object[] holding fd, and casting that to AssetFileDescriptor[] throws a ClassCastException on the background thread. Only execute(new AssetFileDescriptor[] { fd }) gets through, because an AssetFileDescriptor[] is passed straight through as the varargs array. The only caller I know of creates the task with new MetadataTask(new FileMetadataHandler(this, item)). Its execute call probably uses the explicit array today, since anything else would fail. I still have to check that.

I mean to declare the class as AsyncTask<AssetFileDescriptor, Void, AudioMetadata>. Then doInBackground becomes AudioMetadata doInBackground(AssetFileDescriptor... remoteAudio) and hands the array to extractMetadata unchanged. onPostExecute takes an AudioMetadata directly. Both casts disappear, and so does the comment warning about them. With the parameterized supertype, execute(fd) creates an AssetFileDescriptor[] at the call site, so the single-argument call starts working. An explicit AssetFileDescriptor[] is still accepted as the varargs array, so a caller passing one today compiles and behaves exactly as before.

There is another way to solve this. doInBackground could copy the Object[] element by element into a new AssetFileDescriptor[] and keep the raw type. That keeps a cast per element and leaves onPostExecute casting too. It fixes the symptom without saying what the task actually consumes and produces. The type parameters say that once, and the compiler checks it at every call. CancellableTask presumably only asks for cancellation, which AsyncTask provides whatever its type arguments are. Probably nothing there needs to change, but it is worth confirming.

Inside extractMetadata, two catch blocks, one for IllegalArgumentException and one for RuntimeException, each just call printStackTrace before falling through to the empty result. IllegalArgumentException is a RuntimeException, so a single RuntimeException catch handles exactly the same set of failures with the same effect. I will keep the explanatory comment, reworded so it no longer talks about "both catch blocks". The release call in finally keeps its own IOException catch.

The retriever is currently constructed on the first line of the method, before the null check on remoteAudio[0]. When that element is null, the if body is skipped and the method returns AudioMetadata.empty(). The retriever never reaches the try or its finally, so release is never called, and the finally comment's claim about releasing on every path is not quite true. I will move the construction inside the if, just after taking fd, and the retriever will only exist where the finally can release it. The if and try then keep their current indentation, so the rest of the body needs no reshuffling. I will also extend the comment to say that no retriever is created for a null descriptor.

The builder call is one line chaining setTitle, setArtist, setAlbum, setYear, setDuration, setGenre and build, with four extractMetadata calls inlined. I will put each setter on its own continuation line in the same order. The title and artist variables, the album-artist fallback and the order of extractMetadata calls stay as they are, so the retriever is read in exactly the same sequence.

Two examples. Suppose a caller runs execute(fd) with a valid descriptor for a file tagged title "Song", artist null and album artist "Band". Today the cast throws before extraction even starts. Afterwards the result is metadata with title "Song" and artist "Band", and the remaining tags are passed as the retriever returns them, null where absent. Now suppose the caller runs execute(new AssetFileDescriptor[] { null }). Today the method builds a retriever it never releases and returns AudioMetadata.empty(). Afterwards it returns the same empty value without creating a retriever. An empty execute() still fails on remoteAudio[0], as before, and the existing comment already states that requirement.

A test should pin down five things. A single descriptor passed as one vararg must produce populated metadata. An explicit one-element array must give the same result. A null first element must yield AudioMetadata.empty(). A descriptor the retriever rejects should still yield AudioMetadata.empty() rather than an exception. A cancelled task must still never call onMetadataLoaded. onCancelled and the isCancelled guard stay as they are, so that last check should pass without any work.

@@ -12,7 +12,7 @@
 
 import java.io.IOException;
 
-public final class MetadataTask extends AsyncTask implements CancellableTask {
+public final class MetadataTask extends AsyncTask<AssetFileDescriptor, Void, AudioMetadata> implements CancellableTask {
     private MetadataCallback callback;
 
     public MetadataTask(MetadataCallback callbackReceiver) {
@@ -24,12 +24,12 @@
      * retrieval fails.
      */
     private static AudioMetadata extractMetadata(AssetFileDescriptor... remoteAudio) {
-        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         // The array must hold at least one element; a null first element skips retrieval and goes
-        // straight to the empty result.
+        // straight to the empty result without creating a retriever.
         if (remoteAudio[0] != null) {
+            AssetFileDescriptor fd = remoteAudio[0];
+            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             try {
-                AssetFileDescriptor fd = remoteAudio[0];
                 // Offset and length let the descriptor cover only part of a larger file, such as
                 // an asset packed inside the app.
                 metadataRetriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -41,11 +41,17 @@
                 }
                 // Each tag comes back null when the file lacks it, and the builder receives the
                 // value as returned.
-                return new AudioMetadataBuilder().setTitle(title).setArtist(artist).setAlbum(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).setYear(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).setDuration(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).setGenre(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
-            } catch (IllegalArgumentException e) {
-                // Both catch blocks print the trace and fall through to the empty result.
-                e.printStackTrace();
+                return new AudioMetadataBuilder()
+                        .setTitle(title)
+                        .setArtist(artist)
+                        .setAlbum(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                        .setYear(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                        .setDuration(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+                        .setGenre(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                        .build();
             } catch (RuntimeException e) {
+                // This also covers IllegalArgumentException from setDataSource; the trace is
+                // printed and the method falls through to the empty result.
                 e.printStackTrace();
             } finally {
                 try {
@@ -61,14 +67,12 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] remoteAudio) {
-        // The caller has to pass an actual AssetFileDescriptor array for this cast to hold.
-        return extractMetadata((AssetFileDescriptor[]) remoteAudio);
+    protected final AudioMetadata doInBackground(AssetFileDescriptor... remoteAudio) {
+        return extractMetadata(remoteAudio);
     }
 
     @Override
-    protected final void onPostExecute(Object obj) {
-        AudioMetadata audioMetadata = (AudioMetadata) obj;
+    protected final void onPostExecute(AudioMetadata audioMetadata) {
         // Checking isCancelled as well as the null callback keeps a late result from reaching a
         // receiver that has gone away.
         if (!isCancelled() && this.callback != null) {
